Weekly grouping always starts its first seven-day window on the day of the first item, and every later window on the day of the item that overflowed the last one. Two readings from the same calendar week can therefore share a bar or be split, depending on where the loaded data begins. Chart views should be able to choose a weekday on which weeks start, so that weekly buckets follow calendar weeks. A value that is not a weekday should be rejected. Views that choose nothing must keep the buckets they get today.

In getWeeklyGroupedDates the end of a window is always seven days after an item's own day. For the first item nextWeekDate becomes currentDAte.plusDays(7), and when a later item reaches or passes that boundary, the next one is again currentDAte.plusDays(7) from that item. The windows are seven days long, but nothing ties them to a week as a person reads a calendar. Where they fall depends entirely on which days happen to have data.

A concrete case shows the awkwardness. Take items on Wednesday 3 January 2024, Tuesday 9 January and Thursday 11 January. The first boundary is 10 January, so the 9th joins the 3rd and the 11th opens a second bucket: {1:[3,9], 2:[11]}. Load the same data without the 3rd and the boundary becomes 16 January, so the 9th and 11th land together in bucket 1. The same two readings are split or joined depending only on an item from the week before.

With weeks set to start on Monday, the 3rd should close its window at Monday 8 January. The 9th then opens a bucket that ends on the 15th, and the 11th joins it, giving {1:[3], 2:[9,11]}. Dropping the 3rd leaves the 9th and 11th together, just under key 1. That stability is what I want from the option.

Both places that set nextWeekDate ask the same question: given the day that opens a window, where does the window end? So I put the answer in one small private helper, getWindowEnd, and call it from both. In the default mode it returns the day plus seven, which is exactly the current expression. With a weekday chosen, it works out how many days into the week the opening day lies and adds only what is left. For the 3rd with a Monday start that is 2 days in, so 5 are added, reaching the 8th. For the 9th it is 1 day in, so 6 are added, reaching the 15th.

An alternative is to keep the first boundary and step it forward by sevens, so windows stay evenly spaced from the first item. That removes the drift after gaps, but the anchor is still whichever day the data starts on, so the January example would still change when the 3rd is absent. Only a weekday anchor fixes that. Computing the end from the item that opens the window also means a gap of several weeks needs no stepping loop: an item on 20 January gets 22 January directly, whatever came before it.

I make it a setting on the view rather than an extra parameter on the grouping method. ActiveCalorieMetric, CustomBarChartView and CustomStackedBarGraph all call getWeeklyGroupedDates with just the list, and those calls should compile and behave as they do now. A public setter lets either the subclass or the screen that hosts the chart choose the weekday. Grouping reads the setting when it runs, so it has to be set before the data is handed over; a chart already drawn does not regroup itself, and the setter's comment should say so.

For the values I use Joda's own weekday numbers, since the method already works with Joda's DateTime and getDayOfWeek returns the same numbering, Monday as 1 through Sunday as 7. Zero is free to mean that windows start at the first item, and it gets a named constant so a view can switch back. Anything outside 0 to 7 throws IllegalArgumentException. Without that check, something like 9 would go through the remainder and quietly act as a different weekday, or as an odd window length, which is hard to spot in a chart.

The arithmetic needs care at the wrap. A Sunday start with a Wednesday item gives 3 minus 7, which is negative, so I add seven before taking the remainder and get 3 days in and 4 left, ending on the next Sunday. An item that falls exactly on the start day gives 0 days in and a full seven-day window, never an empty one. The dates are already cut to the start of the day before they get here, so a late reading cannot slip past the boundary.

Other properties carry over because the comparison itself does not move. An item dated before the current window still joins the open bucket, weeks without items produce no key, and keys still count up by one. The comments that describe windows as rolling, or as restarting from the item's own day, stop being the whole truth, so they need to mention the weekday mode too.

A test should pin down the January example in both modes, with and without the 3rd, so the default result is fixed alongside the new one. Beyond that I would cover an item exactly on the start day, a Sunday start with a midweek item, a gap of more than a week, and rejection of -1 and 8.

@@ -2,7 +2,8 @@
  * Shared base for the metric chart views. It splits DailyMetric lists into numbered groups and
  * colours up to three legend entries in the inflated layout. Each of the three groupers returns a
  * map keyed from 1 in bucket order. One groups by week or month changes after sorting, one by runs
- * of the same month-and-year label, and one by rolling seven-day windows. CustomBarChartView picks
+ * of the same month-and-year label, and one by seven-day windows, which roll with the data unless a
+ * week start day is set. CustomBarChartView picks
  * a grouper and reads the buckets in key order, building one bar per bucket.
  */
 package com.valravan.droiduk.metric.views;
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class BaseMetricView extends RelativeLayout {
     /**
@@ -51,6 +53,16 @@
     private int[] mColors={getResources().getColor(R.color.white),getResources().getColor(R.color.intro_header),
             getResources().getColor(R.color.pale)};
     private final int[] mLegendLabel={R.id.legend_label_first,R.id.legend_label_second,R.id.legend_label_third};
+    /**
+     * Value for setWeekStartDay that lets weekly windows start at the day of the item that opens
+     * them. This is the default.
+     */
+    public static final int WEEK_STARTS_AT_FIRST_ITEM=0;
+    /**
+     * Either WEEK_STARTS_AT_FIRST_ITEM or a weekday from DateTimeConstants, where MONDAY is 1 and
+     * SUNDAY is 7. Read by getWindowEnd.
+     */
+    private int mWeekStartDay=WEEK_STARTS_AT_FIRST_ITEM;
     public BaseMetricView(Context context) {
         super(context);
 
@@ -174,10 +186,41 @@
     }
 
     /**
-     * Buckets items into seven-day windows. The first window starts at the first item's day, and
-     * each later window starts at the day of the item that overflowed the previous one. Example
-     * days 1, 3, 8, 20 give {1:[1,3], 2:[8], 3:[20]}: 8 reaches 1+7, which opens a window ending
-     * at 15, and 20 opens another. Input is expected in ascending date order. An earlier date
+     * Chooses the weekday on which the windows of getWeeklyGroupedDates start, as one of the
+     * DateTimeConstants weekdays, or WEEK_STARTS_AT_FIRST_ITEM to let them follow the data. It
+     * applies to the next grouping, so set it before handing data to the chart.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if(weekStartDay<WEEK_STARTS_AT_FIRST_ITEM || weekStartDay>DateTimeConstants.SUNDAY)
+        {
+            throw new IllegalArgumentException("Not a week start day: "+weekStartDay);
+        }
+        mWeekStartDay=weekStartDay;
+    }
+
+    /**
+     * Returns the first day after the weekly window that the given day opens. With a week start
+     * day set, this is the next such weekday strictly after the given day.
+     */
+    private DateTime getWindowEnd(DateTime day) {
+        if(mWeekStartDay==WEEK_STARTS_AT_FIRST_ITEM)
+        {
+            return day.plusDays(DateTimeConstants.DAYS_PER_WEEK);
+        }
+        // Adding a full week first keeps the remainder positive when the start day has the higher
+        // number, such as a Wednesday item with weeks starting on Sunday.
+        int daysIntoWeek=(day.getDayOfWeek()-mWeekStartDay+DateTimeConstants.DAYS_PER_WEEK)
+                %DateTimeConstants.DAYS_PER_WEEK;
+        return day.plusDays(DateTimeConstants.DAYS_PER_WEEK-daysIntoWeek);
+    }
+
+    /**
+     * Buckets items into seven-day windows. By default the first window starts at the first item's
+     * day, and each later window starts at the day of the item that overflowed the previous one.
+     * Example days 1, 3, 8, 20 give {1:[1,3], 2:[8], 3:[20]}: 8 reaches 1+7, which opens a window
+     * ending at 15, and 20 opens another. After setWeekStartDay the windows are calendar weeks
+     * instead. With Monday as the start and day 1 a Saturday, the same days give
+     * {1:[1], 2:[3,8], 3:[20]}. Input is expected in ascending date order. An earlier date
      * simply joins the current bucket.
      */
     protected HashMap<Integer, ArrayList<DailyMetric>> getWeeklyGroupedDates(ArrayList<DailyMetric> stackedBarData) {
@@ -193,15 +236,16 @@
             DateTime currentDAte=Util.convertStringIsoDate(stackedBarData.get(i).getRecordingDate()).withTimeAtStartOfDay();
            if(i==0)
             {
-                nextWeekDate=currentDAte.plusDays(7);
+                nextWeekDate=getWindowEnd(currentDAte);
             }
             // nextWeekDate is set when i is 0, so it is non-null by this check. Reaching or
-            // passing the boundary closes the bucket and restarts the window from this item's day.
+            // passing the boundary closes the bucket and opens the window that this item's day
+            // belongs to.
             if(!currentDAte.isBefore(nextWeekDate) && nextWeekDate!=null) {
                 monthlyGroupedData.put(mapIndex, newGroupedData);
                 newGroupedData = new ArrayList<>();
                 newGroupedData.add(stackedBarData.get(i));
-                nextWeekDate = currentDAte.plusDays(7);
+                nextWeekDate = getWindowEnd(currentDAte);
                 mapIndex++;
             }
             else
